While a share or unshare request for the road book is in flight, the share button stays fully usable. A user who taps twice can send a second share or unshare before the first one has answered. The replies then produce conflicting toasts, and the stored flag ends up following whichever reply arrives last. The button should be unavailable from the moment the request starts until it has settled, whether it succeeds, fails (silently or with a toast) or is cancelled. Afterwards its label should reflect the current share state.

The callback has three visible moments today. It is constructed with the activity and the request URL it was built for. onFailure shows a toast only when CyclingUtils.isCommonErr says so. onSuccess sets shareMark on the stored RoadBook and on activity.roadBookRspDto, writes the shareMark column back, and finally sets btnShare's text from the in-memory flag. Nothing touches the button before the reply arrives, so between the tap and the reply the button looks and behaves exactly as it did before. The activity builds a fresh RoadBookShareCallback for each request, passing the request string. A second tap therefore most likely builds a second callback and a second request.

The cause of the gap is that the callback only reacts to the end of the request and never to its start. xUtils' RequestCallBack offers an onStart hook that runs before the request is sent, and an onCancelled hook for requests that are aborted. The callback overrides neither. This class is the one place that knows a share request is running, so it is the natural owner of the button's busy state. Moving that into the activity would scatter the same logic across the click handler and the callback.

My plan is to disable btnShare in onStart. Every way a request can end should then go through one small private helper. The helper enables the button again and redraws the label from roadBookRspDto.isShareMark(). onSuccess already ends with exactly that label expression, so the helper takes it over and onSuccess just calls it. onFailure calls the helper too. The label is unchanged there because the in-memory flag was not touched, but the button becomes usable again. onCancelled gets the same call. A single helper keeps the three exits from drifting apart. It also keeps the label rule in one place.

An alternative is to ignore taps inside the activity with a boolean "request pending" field. That would need the activity to be edited as well. It also still leaves the button looking active while it does nothing, which is worse feedback than a disabled button. Swapping the label to a "working" text is another option, but that needs new string resources. Disabling the view uses nothing beyond what btnShare already offers as a view.

The silent failure path matters. When isCommonErr returns false, onFailure today does nothing at all. If the re-enable were placed inside the isCommonErr branch, that path would leave the button disabled for good. So the helper call sits before the isCommonErr check, and the comment there now says that in this case no message is shown, rather than that the method does nothing. In onSuccess the helper call stays where the setText call was, after the try/catch. A DbException from findById or update still leaves the button usable, with the label following the in-memory flag. I update the comment there to say the button is enabled again as well. The header comment at the top also gains a sentence about the disabled state during the request.

Only DbException is caught in onSuccess. If findById returns null, the NullPointerException from setShareMark escapes before the final line. Today that already skips the label update, and it would now also leave the button disabled. That is an existing weakness of the database lookup rather than of this feature, and I leave it alone here.

Two examples make the difference concrete. Take a road book with shareMark false and the user tapping share twice in quick succession. Today both taps send a share request, two "share success" toasts appear, and the label ends as roadbook_mine_detial_btn_unshare. With the new lines the first onStart disables btnShare, so the second tap has no effect. One toast appears, and the label ends as roadbook_mine_detial_btn_unshare with the button enabled. Now take an unshare that fails in a way isCommonErr does not report. Today nothing visible happens. With the new lines the button is disabled from onStart until onFailure, then enabled again with the label still book_share's counterpart, roadbook_mine_detial_btn_unshare, because shareMark remains true in memory.

onStart and onCancelled are probably delivered on the main thread by xUtils, just as onSuccess and onFailure already are, since onSuccess already touches the view directly. I still want that confirmed against the library version in use. The constructor signature is unchanged, so the activity's call with this and the request string compiles and behaves as before, apart from the button now being disabled while the request runs.

A test should pin down several things. btnShare is disabled after onStart, and enabled after each of onSuccess, onFailure with isCommonErr true, onFailure with isCommonErr false, and onCancelled. After a successful unshare the label is book_share, after a successful share it is roadbook_mine_detial_btn_unshare, and after a failure or cancellation it matches the flag the dto already held. It should also check that a DbException thrown from update in onSuccess still leaves the button enabled.

@@ -4,7 +4,9 @@
  * ApiUrls.roadbooksUnshareUrl: an equal value means unshare, any other value means share. On
  * success the share flag is set on both the stored RoadBook row and the activity's in-memory
  * roadBookRspDto, and the share button label is then redrawn from the in-memory flag. On failure
- * only a toast is shown.
+ * only a toast is shown. While the request is in flight the share button is disabled so the same
+ * request cannot be sent twice; it is enabled again once the request succeeds, fails or is
+ * cancelled.
  */
 package com.priterix.qipao.roadbook;
 
@@ -37,10 +39,22 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Disables the share button for the duration of the request so that repeated taps cannot
+     * queue a second share or unshare before this one has settled.
+     */
+    @Override
+    public void onStart() {
+        activity.btnShare.setEnabled(false);
+    }
+
     @Override
     public void onFailure(HttpException exception, String msg) {
-        // A failure toast appears only when isCommonErr returns true; otherwise this method does
-        // nothing.
+        // The button is released whatever isCommonErr decides, so a silent failure does not leave
+        // it disabled.
+        restoreShareButton();
+        // A failure toast appears only when isCommonErr returns true; otherwise no message is
+        // shown.
         if (CyclingUtils.isCommonErr(exception, activity)) {
             if (ApiUrls.roadbooksUnshareUrl.equals(shareType)) {
                 // 取消分享失败
@@ -75,9 +89,24 @@
         } catch (DbException e) {
             LogUtil.e(RoadBookMineDetialActivity.TAG, e.getMessage(), e);
         }
-        // This runs after the catch, so the label follows the in-memory flag even when the
-        // database step threw. For example, after an unshare isShareMark is false, so the label
-        // becomes book_share.
+        // This runs after the catch, so the label follows the in-memory flag and the button is
+        // enabled again even when the database step threw. For example, after an unshare
+        // isShareMark is false, so the label becomes book_share.
+        restoreShareButton();
+    }
+
+    @Override
+    public void onCancelled() {
+        // A cancelled request changes neither the database nor the in-memory flag, so only the
+        // button has to be released.
+        restoreShareButton();
+    }
+
+    /**
+     * Enables the share button again and redraws its label from the in-memory share flag.
+     */
+    private void restoreShareButton() {
+        activity.btnShare.setEnabled(true);
         activity.btnShare.setText(activity.roadBookRspDto.isShareMark() ? R.string.roadbook_mine_detial_btn_unshare : R.string.book_share);
     }
 }
